LayoutAnimationElement can only describe a magnifier with default settings. Its constructor takes two callbacks and a factory, and every update resets zoom, text default, size, corner radius, elevation and clipping to fixed values, so no caller can ask for anything else.

Let callers choose these six settings through optional constructor arguments after the existing three. A chosen setting must hold from the moment the node is created, and the magnifier should be rebuilt only when a setting it cannot take over really changes. Kotlin and Java callers that pass just three arguments must keep compiling and get today's defaults.

The element already deals with six magnifier settings, but it owns none of them. On every update it assigns Float.NaN to node.zoom, node.cornerRadius and node.elevation, true to node.useTextDefault and node.clippingEnabled, and the packed unspecified size to node.size. The constructor accepts only onStart, onEnd and shape. A caller who wants a corner radius of 8f therefore has no argument to pass, and writing 8f to the node directly does not help, because the next update sets it back to NaN.

The natural fix is to let the element carry the settings, as it already carries the callbacks and the factory. I add zoom, useTextDefault, size, cornerRadius, elevation and clippingEnabled as constructor properties. They have the same names and the same order as the node properties that update assigns today. Each default is the constant that update currently writes, so an element built from three arguments still puts the same values into the node on every update. I keep size as a Long, because the literal assigned to node.size is a Long.

The existing callers constrain the constructor. MagnifierCompat is Java and calls it with exactly three arguments, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which generates the shorter constructors, including the three-argument one. A handwritten secondary constructor would also keep that call working, but it would offer Java only the one short form. The cost of @JvmOverloads is that Java can only leave out trailing arguments, so a Java caller who wants just clippingEnabled has to pass all nine. I accept that, because Kotlin callers can use named arguments.

Creation needs attention as well as update. Today create hands the node only the callbacks and the factory, so the node starts with whatever initial values it has itself. If I changed only update, a custom corner radius would be missing until the first update, and the first magnifier would probably be built without it. The assignments therefore move into a private applySettings function that both create and update call. In create it runs on the new node before the node is returned, so the settings are in place before Compose attaches it. I do not pass them as constructor arguments of LayoutAnimationNode, because I would first have to check which parameters it accepts, whereas update already assigns these properties.

The recreation condition is the part that would go wrong without any visible error. It currently asks whether each previous value differs from its fixed default: !previousCornerRadius.isNaN(), previousSize against the literal, !previousUseTextDefault and so on. That is correct only while the incoming value is always that default. Once the incoming value can be 8f, the question has to be whether the previous value differs from the one this element carries, so every one of these terms now compares the element's own property with its previous counterpart.

Floats need care here, because NaN marks an unset value and NaN never equals itself. A plain cornerRadius != previousCornerRadius is true when both are unset, and that would rebuild the magnifier on every update for every caller who uses the defaults. I add a small private helper, differs, which returns true only if the two floats are unequal and are not both NaN. It serves zoom, cornerRadius and elevation. The Long and the two Booleans need only an ordinary !=.

Take an element with cornerRadius 8f that is replaced by another with 8f, while everything else is unchanged. Under the present condition, a previous radius of 8f makes !previousCornerRadius.isNaN() true, so the magnifier would be rebuilt although nothing changed. Under the new condition, differs(8f, 8f) is false and the magnifier is kept. This case matters because equals is identity, so a fresh element with the same values never equals the old one, and Compose will call update for it.

Now take the defaults and a zoom change. With NaN before and NaN now, the present test !previousZoom.isNaN() is false, and differs(NaN, NaN) is also false, so callers with three arguments see no new rebuilds. When zoom goes from 1.5f to 2f, differs is true, but the term still requires !shape.canUpdateZoom(). A factory that can update zoom therefore keeps its magnifier, and node.updateMagnifier() probably applies the new zoom. Going from 8f back to an unset radius counts as a change and forces a rebuild, as it should.

hashCode mixes in the fixed constants, so I replace each constant with the matching property at the same position. For default settings the result is the same number as before, because the same values enter the same arithmetic. I leave equals as identity, since changing when elements count as equal is a separate decision. The header comment and the comment on create both describe fixed settings, or callbacks and factory only, so they have to change too.

Tests should pin down four things: that the three-argument constructor yields the current defaults, that create returns a node already holding custom values, that repeating the same custom values does not rebuild the magnifier, and that changing one of them does, with zoom depending on canUpdateZoom. Two points still have to be checked outside this class. One is that the node's own initial values match the defaults that create now assigns, which is probably so. The other is whether a factory honours a custom size or radius while useTextDefault is true, because a caller may have to pass false for it as well.

@@ -1,6 +1,6 @@
 /*
- * Builds LayoutAnimationNode instances from two callbacks and a MagnifierFactory, and on each
- * update copies those into the node along with fixed default settings. Update first takes a
+ * Builds LayoutAnimationNode instances from two callbacks, a MagnifierFactory and optional
+ * magnifier settings, and on each update copies all of them into the node. Update first takes a
  * snapshot of the node's previous settings. It uses them to decide whether the magnifier has to be
  * rebuilt, then always refreshes it.
  */
@@ -8,20 +8,39 @@
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class LayoutAnimationElement(
+/**
+ * The settings after [shape] are optional. NaN marks [zoom], [cornerRadius] or [elevation] as
+ * unset, and the default [size] is the packed unspecified size.
+ */
+class LayoutAnimationElement @JvmOverloads constructor(
     val onStart: (Size) -> Unit,
     val onEnd: (Size?) -> Unit,
     val shape: MagnifierFactory,
+    val zoom: Float = Float.NaN,
+    val useTextDefault: Boolean = true,
+    val size: Long = 9205357640488583168L,
+    val cornerRadius: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val clippingEnabled: Boolean = true,
 ) : ModifierNodeElement<LayoutAnimationNode>() {
     /**
-     * Only the callbacks and the factory are set here.
+     * The settings are assigned before the node is returned, so they hold from the start.
      */
     override fun create(): LayoutAnimationNode {
         return LayoutAnimationNode(
             onStart = onStart,
             onEnd = onEnd,
             shape = shape
-        )
+        ).also { applySettings(it) }
+    }
+
+    private fun applySettings(node: LayoutAnimationNode) {
+        node.zoom = zoom
+        node.useTextDefault = useTextDefault
+        node.size = size
+        node.cornerRadius = cornerRadius
+        node.elevation = elevation
+        node.clippingEnabled = clippingEnabled
     }
 
     override fun update(node: LayoutAnimationNode) {
@@ -38,15 +57,7 @@
         val previousDensity = node.density
 
         node.onStart = onStart
-        // NaN marks an unset float, which is why the check tests the previous values with isNaN:
-        // NaN never equals itself.
-        node.zoom = Float.NaN
-        node.useTextDefault = true
-        // Packed unspecified size
-        node.size = 9205357640488583168L
-        node.cornerRadius = Float.NaN
-        node.elevation = Float.NaN
-        node.clippingEnabled = true
+        applySettings(node)
         node.onEnd = onEnd
         node.shape = shape
 
@@ -55,12 +66,12 @@
         // With no magnifier yet, nothing is recreated, and updateMagnifier still runs.
         if (node.magnifier != null) {
             // Any setting the existing magnifier can't take over forces a new one
-            if ((!previousZoom.isNaN() && !shape.canUpdateZoom()) ||
-                previousSize != 9205357640488583168L ||
-                !previousCornerRadius.isNaN() ||
-                !previousElevation.isNaN() ||
-                !previousUseTextDefault ||
-                !previousClippingEnabled ||
+            if ((differs(zoom, previousZoom) && !shape.canUpdateZoom()) ||
+                size != previousSize ||
+                differs(cornerRadius, previousCornerRadius) ||
+                differs(elevation, previousElevation) ||
+                useTextDefault != previousUseTextDefault ||
+                clippingEnabled != previousClippingEnabled ||
                 shape != previousShape ||
                 view != previousView ||
                 density != previousDensity
@@ -71,6 +82,10 @@
         node.updateMagnifier()
     }
 
+    // NaN never equals itself, so two unset floats have to be recognised separately.
+    private fun differs(current: Float, previous: Float): Boolean =
+        current != previous && !(current.isNaN() && previous.isNaN())
+
     override fun equals(other: Any?): Boolean = this === other
 
     /**
@@ -78,14 +93,14 @@
      * factory's hash is added last, unmultiplied.
      */
     override fun hashCode(): Int {
-        // Hashes the fixed settings together with the callbacks and the factory
+        // Hashes the magnifier settings together with the callbacks and the factory
         var result = onStart.hashCode() * 961
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + true.hashCode()) * 31
-        result = (result + 9205357640488583168L.hashCode()) * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + true.hashCode()) * 31
+        result = (result + zoom.hashCode()) * 31
+        result = (result + useTextDefault.hashCode()) * 31
+        result = (result + size.hashCode()) * 31
+        result = (result + cornerRadius.hashCode()) * 31
+        result = (result + elevation.hashCode()) * 31
+        result = (result + clippingEnabled.hashCode()) * 31
         result = (result + onEnd.hashCode()) * 31
         return result + shape.hashCode()
     }
